A download job cannot tell "this segment is already here" from "no segments left": the check answers false for both, so a partly fetched video gives no way on to its missing parts. A segment also counts as passed once it is handed out, so one cut off by a stop or failure is never offered again. Let workers, several at once if need be, get the next missing segment, report it finished or hand it back, and read overall progress. Stopping should return unfinished segments and move the job's position and order back. Callers stepping the present way must see no difference.

The job walks its segments through one number, nextIndex. getNextVideoSeg returns the segment at that index and advances, as its comment says, and canDownloadWithVideoSeg reads the same index to say whether fetching makes sense. The class comment already admits the awkward part: the two only agree if the check runs before the take. Apart from the bare index, which getNextIndex and getOrder also return, everything a worker learns about the walk comes through that pair.

The first problem is what the check's false means. It is returned when down_ids is null or downSegTotalNum is not positive, when the index has reached downSegTotalNum, and also when the files recorded in downEntity contain the name for that index. The last case means "move on by one", while the index having reached the total means "you are finished". A caller holding only the boolean cannot separate them.

Take a video of three segments where the first is already recorded, with nextIndex 0. canDownloadWithVideoSeg builds the md5 of pageUrl followed by "-0", finds it, and returns false. With nextIndex 3 it returns false as well. To reach the second segment a caller has to take the first and throw it away, or move the index itself, which requires knowing why the answer was false.

The second problem is that the position moves at hand-out and not at completion. If a worker takes index 1, nextIndex becomes 2. Should that worker then be stopped halfway, nothing at the end of stop puts the index back, so the half-fetched segment is behind the walk. Continuing from 2 leaves a hole in the video unless somebody outside remembers to call setNextIndex.

I want one operation that checks and takes together, so takeNextMissingSeg moves nextIndex past segments that are recorded or already held and returns the first that is neither. In the three-segment example it passes index 0, returns the segment at index 1 and leaves nextIndex at 2. Null then means that this walk has nothing more to give at the moment, and isAllSegsDownloaded says whether the video is really complete.

The alternative is to make getNextVideoSeg itself skip, or to have canDownloadWithVideoSeg advance. I reject both. A caller that pairs the two today relies on the check only reading and on the take moving by exactly one, and changing either silently shifts which segment it gets. The present pair therefore keeps its results, and the new walk sits beside it on the same index. A worker should use one style or the other, and the class comment says so.

A segment handed out by the new walk needs an owner until its fate is known. I keep held segments in a sorted map from index to segment. A single "current index" field would be smaller, but the job has a thread group, so several workers per job are probably intended, and a second take would overwrite the first. The sorted map also gives the lowest held index directly, which is what stop needs.

Giving back moves nextIndex down to the returned index, never up. Suppose one worker holds index 1, another holds 2, and nextIndex is 3. When the first gives up, nextIndex becomes 1. The next take returns index 1 again, and the one after that skips 2 because it is still held, and returns null. Without the check on held segments, the retry would fetch index 2 twice.

Finishing has to be remembered too. After a give-back the walk passes over indices it has already covered, and I cannot assume downEntity's file record is brought up to date the instant a worker ends; that still has to be checked in whatever writes it. So finishSeg stores the segment's file name in the job, in the same md5-and-index form the existing check uses. Storing names instead of bare indices means that a different pageUrl does not inherit finished marks. canDownloadWithVideoSeg consults the same helper, which changes nothing for a job that never calls finishSeg, because the set is empty.

stop returns everything still held, after the catch block, so it happens whether or not the interrupting threw. A worker that reacts to the interrupt by giving its segment back after that step finds that it no longer holds it and gets false, which is harmless. One gap remains: if the job restarts at once and a new worker takes the same segment object, a very late report from the old worker would be credited to the new one. Closing it would need a token per hand-out, and I think that is more machinery than this class deserves. Since getOrder returns nextIndex, a stop with held segments also lowers the reported order, which is the honest answer. With nothing held, this step leaves the index alone.

Progress is counted against downSegTotalNum and not against the segment list, because the existing check treats that number as the end. The walk itself respects both bounds, since a list shorter than the total must not be read past its end. In that case take returns null while isAllSegsDownloaded stays false, which is correct. The percentage uses integer division, so one of three gives 33, two give 66, and 100 appears only when every segment is there. With no usable total, the count and the percentage are 0 and the job is not complete.

Access to the index needs guarding once several workers take segments. I make the methods that touch the position or the held segments synchronized on the job, including the existing getters, setter, take and check. nextIndex is a public field, so code that writes it directly still bypasses this, and hiding the field would break such code. None of these methods waits on a DownLock, so the monitor is held only for short lookups. I compute the md5 prefix once per walk or count, because a progress view probably polls it often.

One more operation is needed because finished marks live in memory. If the stored files are deleted, those marks would claim segments that no longer exist. restartSegWalk clears the held and finished segments and sets the index to 0, leaving only downEntity's record to decide. I keep setNextIndex from doing this implicitly, since it is an ordinary setter and a caller moving the position does not ask to forget completed work.

Tests should pin the skip over a recorded first segment, with nextIndex 2 afterwards, and the two-worker case where index 1 returns while 2 stays held. They should also cover stop with held segments, where nextIndex drops to the lowest of them, and stop with none, where it keeps its value. A short list against a larger total should end the walk without claiming completion. Finally, a job that uses only getNextVideoSeg and canDownloadWithVideoSeg should step exactly as it does now, including the false on a recorded segment.

@@ -4,6 +4,10 @@
  * through two DownLock flags, the worker thread and a thread group. getNextVideoSeg and
  * canDownloadWithVideoSeg share nextIndex; the first advances it and the second only reads it, so
  * the check has to run before taking the segment for both to refer to the same index.
+ *
+ * takeNextMissingSeg does both in one step and skips segments that are already there. A segment
+ * taken that way stays in hand until finishSeg or giveBackSeg settles it, or stop returns it. A
+ * job should be walked in one of the two ways, not in both at once.
  */
 package com.duowan.lolbox.download.entity;
 
@@ -13,6 +17,11 @@
 import com.duowan.http.net.down.IDownload;
 import com.duowan.lolbox.download.utils.DebugLog;
 import com.duowan.lolbox.download.utils.StringUtils;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 下载实体
@@ -21,7 +30,8 @@
 	private static final String TAG = Download.class.getSimpleName();
 	public Notification nf;
 	/**
-	 * Index of the next segment to hand out; getOrder reports it as this job's order.
+	 * Index of the next segment to hand out; getOrder reports it as this job's order. It moves
+	 * down again when a segment taken with takeNextMissingSeg is given back.
 	 */
 	public int nextIndex;
 	public int curSize;
@@ -43,6 +53,16 @@
 	public boolean isDownloadForSeg = false;
 	public ThreadGroup threadGroup = new ThreadGroup("DownThreadGroup");
 
+	/**
+	 * Segments handed out by takeNextMissingSeg and not settled yet, by their index.
+	 */
+	private final TreeMap<Integer, VideoSeg> segsInHand = new TreeMap<Integer, VideoSeg>();
+
+	/**
+	 * File names of the segments reported through finishSeg, in the form downEntity's files use.
+	 */
+	private final Set<String> finishedSegFiles = new HashSet<String>();
+
 	public Notification getNf() {
 		return nf;
 	}
@@ -51,11 +71,11 @@
 		this.nf = nf;
 	}
 
-	public int getNextIndex() {
+	public synchronized int getNextIndex() {
 		return nextIndex;
 	}
 
-	public void setNextIndex(int nextIndex) {
+	public synchronized void setNextIndex(int nextIndex) {
 		this.nextIndex = nextIndex;
 	}
 
@@ -106,7 +126,7 @@
 	 * Returns the segment at nextIndex, then advances it; with three segments and nextIndex 2 it
 	 * returns the third, nextIndex becomes 3, and later calls return null.
 	 */
-	public VideoSeg getNextVideoSeg() {
+	public synchronized VideoSeg getNextVideoSeg() {
 		if (videoSegList == null) {
 			return null;
 		}
@@ -117,6 +137,84 @@
 		return null;
 	}
 
+	/**
+	 * Moves nextIndex past the segments that are downloaded or in hand and takes the first other
+	 * one. Returns null when there is none; a segment given back later can still be taken then.
+	 */
+	public synchronized VideoSeg takeNextMissingSeg() {
+		if (videoSegList == null || !hasSegTotal()) {
+			return null;
+		}
+		String filePrefix = getSegFilePrefix();
+		while (nextIndex < downEntity.downSegTotalNum
+				&& nextIndex < videoSegList.videoTotalSegs.size()) {
+			int index = nextIndex++;
+			if (!segsInHand.containsKey(index) && !hasSegFile(filePrefix, index)) {
+				VideoSeg seg = videoSegList.videoTotalSegs.get(index);
+				segsInHand.put(index, seg);
+				return seg;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a taken segment as completely downloaded. Returns false if it is not in hand, for
+	 * example because stop has already returned it.
+	 */
+	public synchronized boolean finishSeg(VideoSeg seg) {
+		int index = releaseSeg(seg);
+		if (index < 0) {
+			return false;
+		}
+		finishedSegFiles.add(getSegFilePrefix() + index);
+		return true;
+	}
+
+	/**
+	 * Returns a taken segment that was not completed, so that it is handed out again. Returns
+	 * false if it is not in hand.
+	 */
+	public synchronized boolean giveBackSeg(VideoSeg seg) {
+		int index = releaseSeg(seg);
+		if (index < 0) {
+			return false;
+		}
+		nextIndex = Math.min(nextIndex, index);
+		return true;
+	}
+
+	/**
+	 * Starts again at the first segment and forgets what was taken or finished; only the files
+	 * recorded in downEntity count as downloaded afterwards.
+	 */
+	public synchronized void restartSegWalk() {
+		segsInHand.clear();
+		finishedSegFiles.clear();
+		nextIndex = 0;
+	}
+
+	private synchronized void giveBackAllSegs() {
+		if (!segsInHand.isEmpty()) {
+			nextIndex = Math.min(nextIndex, segsInHand.firstKey());
+			segsInHand.clear();
+		}
+	}
+
+	/**
+	 * Takes the segment out of segsInHand and returns its index, or -1 if it is not there.
+	 */
+	private int releaseSeg(VideoSeg seg) {
+		for (Map.Entry<Integer, VideoSeg> entry : segsInHand.entrySet()) {
+			if (entry.getValue() == seg) {
+				int index = entry.getKey();
+				segsInHand.remove(index);
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	public VideoSeg getCurrentVideoSeg() {
 		return videoSeg;
 	}
@@ -137,9 +235,8 @@
 	 * Reads downEntity without a null check, and compares nextIndex with
 	 * downEntity.downSegTotalNum rather than with the size of videoSegList.
 	 */
-	public boolean canDownloadWithVideoSeg() {
-		if ((downEntity.down_ids == null)
-				|| (downEntity.downSegTotalNum <= 0)) {
+	public synchronized boolean canDownloadWithVideoSeg() {
+		if (!hasSegTotal()) {
 			return false;
 		}
 		DebugLog.i(TAG, "nextIndex: " + nextIndex);
@@ -149,17 +246,59 @@
 			return false;
 		}
 		// 已下载过的片段不再下载
-		String fileName = StringUtils.getMd5Str(downEntity.pageUrl) + "-" + nextIndex;
-		if (downEntity.getFiles() != null
-				&& downEntity.getFiles().contains(fileName)) {
-			return false;
-		}
-
-		return true;
-	}
-
-	@Override
-	public int getOrder() {
+		return !hasSegFile(getSegFilePrefix(), nextIndex);
+	}
+
+	/**
+	 * Number of segments already downloaded, out of downEntity.downSegTotalNum.
+	 */
+	public synchronized int getDownloadedSegNum() {
+		if (!hasSegTotal()) {
+			return 0;
+		}
+		String filePrefix = getSegFilePrefix();
+		int num = 0;
+		for (int i = 0; i < downEntity.downSegTotalNum; i++) {
+			if (hasSegFile(filePrefix, i)) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * Downloaded segments in percent, rounded down, so 100 means that none is missing.
+	 */
+	public synchronized int getSegProgress() {
+		if (!hasSegTotal()) {
+			return 0;
+		}
+		return (int) (getDownloadedSegNum() * 100L / downEntity.downSegTotalNum);
+	}
+
+	public synchronized boolean isAllSegsDownloaded() {
+		return hasSegTotal() && getDownloadedSegNum() >= downEntity.downSegTotalNum;
+	}
+
+	private boolean hasSegTotal() {
+		return downEntity.down_ids != null && downEntity.downSegTotalNum > 0;
+	}
+
+	private String getSegFilePrefix() {
+		return StringUtils.getMd5Str(downEntity.pageUrl) + "-";
+	}
+
+	private boolean hasSegFile(String filePrefix, int index) {
+		String fileName = filePrefix + index;
+		if (finishedSegFiles.contains(fileName)) {
+			return true;
+		}
+		return downEntity.getFiles() != null
+				&& downEntity.getFiles().contains(fileName);
+	}
+
+	@Override
+	public synchronized int getOrder() {
 		return nextIndex;
 	}
 
@@ -219,6 +358,8 @@
 			dThread = null;
 			e.printStackTrace();
 		}
+		// With or without an exception, unfinished segments go back to be handed out again.
+		giveBackAllSegs();
 	}
 
 	public int getAutoTryTime() {
